Saving progress only works if the profile's record has id 1. If the store's first record has a different id, or the constructor could not create a record, every save fails silently and the player's progress is lost. Save should update the record the constructor reads, and create one when the store is empty. Any record it creates should get a fresh save stamp, as the first record does.

At present save opens the profile store, serialises the fields, and calls store.setRecord(1, ...). Its own comment says it relies on the record added by the constructor having that id. The class comment says the constructor does something different: it reads "that record", the first one the enumeration yields, and writes defaults as a new record if reading fails. Two situations break the assumption. In one, the store's first record has some id other than 1. MIDP record ids are not reused, so this happens probably whenever records have been deleted and added again. In the other, the constructor's addRecord never ran or failed, so the store is empty. In both cases setRecord(1, ...) throws, the catch returns quietly, and nothing is stored.

I want save to look the record up the same way the constructor does. It calls store.enumerateRecords(null, null, true) and takes nextRecordId() when hasNextElement() is true. When the store holds nothing it uses -1, which can never be a valid id, and writes with addRecord. I could instead keep a record id field that the constructor fills in. But that means touching both constructor branches, and the value can go stale if the store changes between construction and saving. An enumeration in save always reflects the store as it is now. With the same null filter and comparator it probably returns the same first record the constructor read. I call destroy() on the enumeration once I have the id.

A record created by save should look like the one the constructor creates, so in that case I set saveStamp to the current time in milliseconds as text. This has to happen before the bytes are built, because saveStamp is serialised with the rest. When an existing record is updated, saveStamp is written back unchanged, as before. The byte layout and the field order stay exactly as they are, so saved data and server-side readers are unaffected. One small wrinkle: if addRecord then fails, the in-memory saveStamp has still been refreshed, and the failure is swallowed as before. The class comment and the saveStamp comment both describe the old behaviour, and I correct them.

For an example, take a store whose only record has id 2. Today, profile.save(...) throws InvalidRecordIDException inside the try and returns, so the record keeps its old bytes. With the change, the enumeration yields 2 and setRecord(2, ...) stores the new points. Now take an empty store, for instance when the constructor could not add its record. Today save again writes nothing. With the change, recordId is -1, saveStamp becomes something like "1000" for a clock at 1000 ms, and addRecord stores the full record. The next SaveData for that profile then reads it back. Callers such as MainCanvas keep calling save with the same arguments and see no other difference.

A test should cover three cases. First, a store whose only record has an id other than 1: save updates that record and does not add a second one. Second, an empty store: save creates a record that the constructor reads back field for field, with a non-empty stamp. Third, the usual record-1 case: the stored stamp stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile's progress and persists it as a single record in the store named profile plus
  * UndergroundRacer. The constructor reads that record into the fields; on any failure, it writes
- * the current defaults as a new record. save overwrites record 1 using the same layout, so the
- * read and write sequences must stay field-for-field identical. Static helpers read text from the
- * hovrauth and hovruser stores and return null when a store cannot be opened.
+ * the current defaults as a new record. save overwrites that same record, or adds one when the
+ * store holds none, using the same layout, so the read and write sequences must stay
+ * field-for-field identical. Static helpers read text from the hovrauth and hovruser stores and
+ * return null when a store cannot be opened.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 	public String hostName = "";
 	public String token = "";
 	/**
-	 * Save time in milliseconds as decimal text. It is set only when the first record is created,
-	 * and save writes it back unchanged.
+	 * Save time in milliseconds as decimal text. It is set only when a record is created, by the
+	 * constructor or by save on an empty store, and save otherwise writes it back unchanged.
 	 */
 	public String saveStamp = "";
 
@@ -173,6 +174,16 @@
 
 		try {
 			store = MultiME.openRecordStore(this.profile + "UndergroundRacer", true, "m");
+			// Targets the record the constructor reads, the first one the enumeration yields, or -1
+			// when the store holds none.
+			RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
+			int recordId = enumeration.hasNextElement() ? enumeration.nextRecordId() : -1;
+			enumeration.destroy();
+
+			// A record created here gets a fresh stamp, as the constructor's first record does.
+			if (recordId < 0)
+				this.saveStamp = (new Date()).getTime() + "";
+
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 			dataOutputStream.writeShort(this.stats[0]);
@@ -199,9 +210,12 @@
 			dataOutputStream.flush();
 			dataOutputStream.close();
 			byte[] byteArray = byteArrayOutputStream.toByteArray();
-			// Overwrites record id 1, relying on the record added by the constructor having that
-			// id. Failures are swallowed.
-			store.setRecord(1, byteArray, 0, byteArray.length);
+			// Overwrites the record found above, or adds the first record when there is none.
+			// Failures are swallowed.
+			if (recordId < 0)
+				store.addRecord(byteArray, 0, byteArray.length);
+			else
+				store.setRecord(recordId, byteArray, 0, byteArray.length);
 		} catch (Exception exc) {
 			return;
 		} finally {
